The account-cancellation code screen talks to the server twice, once to request the SMS code and once to cancel the account, and both reply handlers repeat the same steps. Each one closes the loading dialog, logs the raw reply, parses it and compares the code with a literal "200". Both error handlers also close the dialog and toast the error message by hand. This makes it easy for the two paths to drift apart when one is changed. The reply and error handling should exist once, with the same toasts, logs and countdown behaviour as today.

Both subscribe callbacks, in getCode and in logoutUser, open the same way. They call closeLoadingDialog(this), log the raw result under the "hwksss" tag with a label ("getRegCode" or "deleteUser") followed by " 接口返回：", and parse it with JSON.parseObject into a ResultBean. Each then tests resultBean.getCode().equals("200"). Both throwable callbacks call closeLoadingDialog(this) and then ToastUtils.showToast(mContext, throwable.getMessage()). The getCode error callback also starts the countdown. The only real differences between the two paths are the log label, the countdown in getCode, what happens on success, and the special "account does not exist" message in getCode.

I want one private method that takes the log label and the raw reply, closes the dialog, writes the log line and returns the parsed ResultBean. A second small method decides whether a bean counts as success. A third handles a failed request by closing the dialog and toasting the message. The success code moves into a named constant beside the other fields, so the "200" comparison is written once.

For the success check I keep the comparison the way round the current lines have it, resultBean.getCode().equals(CODE_SUCCESS), and do not flip it to CODE_SUCCESS.equals(...). Flipping it would quietly change what happens when the server omits the code. Today that throws inside the success callback, and RxJava 2 probably routes it into the error callback, which closes the dialog and toasts the exception message. With the flipped form, the else branch would show the server message instead. That is a behaviour change this cleanup should not make.

I consider pulling the shared subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a helper as well. That would mean naming the reactive type that WXClient.logoutSms and WXClient.logoutUser return. It is probably Observable<String>, but I would rather not build on a type I still have to check. The scheduler lines are also already short and easy to read. The real duplication is in the callback bodies, so that is where this cleanup stays.

The error callback in logoutUser becomes the method reference this::onRequestFailed. In getCode it becomes a lambda that calls onRequestFailed(throwable) and then setButtonCountDownTimerReg(), so the order stays the same: the dialog closes, the message is toasted, then the countdown starts. In the success path of getCode there is one small reordering. The countdown now starts before the parse helper closes the dialog, instead of just after the dialog closes. Both calls happen on the main thread in the same callback, so nothing can be seen between them. The log line, the parse and the toast choice still follow in the same order.

The comment in getCode that says the code is compared as the string "200" moves to the success-check helper, because that is where the comparison now lives. The remaining comment there keeps describing how the "account does not exist" message is replaced by the "number not registered" one. The comment on the countdown starting after any reply stays true. The comment in logoutUser about clearing the saved login before logOut is untouched.

Take a getCode reply of {"code":"200","msg":"ok"}. Today the dialog closes, the countdown starts, "getRegCode 接口返回：{"code":"200","msg":"ok"}" is logged, and the fasongyanzhengmachenggong toast shows. With the new lines the countdown starts, the dialog closes, the same log text is written, and the same toast shows. Now take a deleteUser reply of {"code":"500","msg":"x"}. Both before and after, the dialog closes, "deleteUser 接口返回：{"code":"500","msg":"x"}" is logged, the success check fails and "x" is toasted. Neither SPUtil.logout nor logOut runs.

Two edge cases need attention. First, logoutUser closes a loading dialog that doUnSubscribe never shows. That oddity is outside this cleanup, and the helper keeps calling closeLoadingDialog exactly as often as before. Second, if parsing throws in getCode, the countdown has already been started before the parse, just as before. The error path then calls setButtonCountDownTimerReg again, and that call does nothing because tvGetCode is no longer clickable.

A test should pin down the toasts and the log text for a "200" reply and for a non-"200" reply on both requests. It should also check that a getCode reply whose message contains the zhanghaobucunzai text still shows shoujihaomaweizhuce. On an error, the dialog should close, the throwable's message should be toasted, and for getCode the code view should become unclickable. Finally, a successful cancellation should still clear the saved login and then call logOut.

No signature that other code relies on changes. onClick keeps its name and parameter for the generated binding class, and the activity is still started the same way from the previous cancellation screen. No new imports are needed, because every call in the helpers already appears in the file.

@@ -60,6 +60,7 @@
     private long dbclickTime = 0; // 按钮连续点击
     private CountDownTimer mTimer; // 验证码倒计时，关闭页面时取消
     private Disposable mCodeDisposable; // 获取验证码的请求，关闭页面时取消
+    private static final String CODE_SUCCESS = "200"; // 接口成功返回码
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,17 +164,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    closeLoadingDialog(this);
                     // The countdown starts after any reply, and also on error, so every attempt
                     // locks the view for 60 s.
                     setButtonCountDownTimerReg();
 
-                    LogUtils.e("hwksss", "getRegCode 接口返回：" + result);
-                    ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                    // The code is compared as the string "200". If the message contains the
-                    // "account does not exist" text, it is replaced by the "number not registered"
-                    // message; any other message is shown as it is.
-                    if (resultBean.getCode().equals("200")) {
+                    ResultBean resultBean = parseReply("getRegCode", result);
+                    // If the message contains the "account does not exist" text, it is replaced by
+                    // the "number not registered" message; any other message is shown as it is.
+                    if (isSuccess(resultBean)) {
                         ToastUtils.showToast(mContext, getString(R.string.fasongyanzhengmachenggong));
                     } else if (resultBean.getMsg().contains(getString(R.string.zhanghaobucunzai))) {
                         ToastUtils.showToast(mContext, getString(R.string.shoujihaomaweizhuce));
@@ -181,8 +179,7 @@
                         ToastUtils.showToast(mContext, resultBean.getMsg());
                     }
                 }, throwable -> {
-                    closeLoadingDialog(this);
-                    ToastUtils.showToast(mContext, throwable.getMessage());
+                    onRequestFailed(throwable);
                     setButtonCountDownTimerReg();
                 });
     }
@@ -193,22 +190,36 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    closeLoadingDialog(this);
-                    LogUtils.e("hwksss", "deleteUser 接口返回：" + result);
-                    ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                    ResultBean resultBean = parseReply("deleteUser", result);
                     // The saved login is cleared first, and then the base class logOut runs.
-                    if (resultBean.getCode().equals("200")) {
+                    if (isSuccess(resultBean)) {
                         CustomToast.showToast(mContext, getString(R.string.zhanghaoyizhuxiao));
                         SPUtil.logout(mContext);
                         logOut();
                     } else {
                         ToastUtils.showToast(mContext, resultBean.getMsg());
                     }
-                }, throwable -> {
-                    closeLoadingDialog(this);
-                    ToastUtils.showToast(mContext, throwable.getMessage());
-                });
-
+                }, this::onRequestFailed);
+    }
+
+    /**
+     * 关闭加载框，打印并解析接口返回
+     */
+    private ResultBean parseReply(String api, String result) {
+        closeLoadingDialog(this);
+        LogUtils.e("hwksss", api + " 接口返回：" + result);
+        return JSON.parseObject(result, ResultBean.class);
+    }
+
+    // The code is compared as the string "200".
+    private boolean isSuccess(ResultBean resultBean) {
+        return resultBean.getCode().equals(CODE_SUCCESS);
+    }
+
+    // 请求失败：关闭加载框并提示错误信息
+    private void onRequestFailed(Throwable throwable) {
+        closeLoadingDialog(this);
+        ToastUtils.showToast(mContext, throwable.getMessage());
     }
 
     @Override
